When the summary table is opened for a currency code that does not begin with one of the handled symbols, only the titles are filled and the value column keeps whatever the layout holds. Rows with no content should show the same "--" placeholder already used for a missing white paper. A value list that comes up shorter than the titles should also get the placeholder rather than failing.

Today initWithData fills all title rows from the shared title array, then picks a value array by the prefix of data.code. When no branch matches, the final else simply returns. The comment there admits it: the value views are left untouched while the titles have already been set. The user then sees a table with proper row labels next to whatever text the layout put in the value views, probably empty or design-time filler. The file already has a convention for "no content here": the LTC branch inserts a plain "--" in row 4 because no white paper exists. An unknown currency is the same situation for every row, so the placeholder fits there too.

I want one name for that placeholder so the LTC row and the new fallback cannot drift apart. I'll add a private EMPTY_VALUE constant holding "--" next to the view-array fields and use it in both places. I could set the text on mTvValues directly inside the else and keep the early return. But filling the values list with one placeholder per title and letting the existing final loop render it keeps a single path that writes the value views. It also keeps the instanceof SpannableString check meaningful, because EMPTY_VALUE is a plain String and gets no LinkMovementMethod.

The final loop runs to titles.length and calls values.get(i). A branch whose list ends up shorter than the titles therefore throws IndexOutOfBoundsException instead of showing an incomplete table. One such path is the BTC and XRP try blocks: if the encoding call failed, the white-paper row would be skipped and the list would probably come up one short. I'll read values.get(i) only while i is below values.size() and fall back to EMPTY_VALUE past that point. This does not reorder anything in the matched branches. When the list has six entries, as the comments in the BTC branch describe, every row renders exactly as before. The comment on the old else becomes false, so I'll replace it, and the loop comment about plain Strings stays accurate.

Edge cases: the fallback fills exactly titles.length entries, so it never indexes past the six value views any more than the titles loop does. A fragment reused for a different code keeps any movement method set earlier, but plain text under LinkMovementMethod behaves normally, so that needs no change. A test should pin down that an unknown code yields "--" in every value view. It should also check that a recognized code still gives its spans at indexes 3 and 4, and that a short values list gets "--" in the trailing rows instead of throwing.

For example, take data.code "ABC1". Under the present lines the titles get set, the method returns, and the six value views keep their layout text. Under the new lines all six value views read "--". A code starting with "LTC" still shows "--" in row 4 and the two-address website link in row 5, the same as today.

@@ -47,6 +47,10 @@
      * Value views for rows 1 to 6; the trailing comma in the initializer adds no seventh element.
      */
     private TextView[] mTvValues;
+    /**
+     * Text shown in a value row that has no content for the current currency.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public int getFragmentLayoutId() {
@@ -146,7 +150,7 @@
             values.addAll(Arrays.asList(getResources().getStringArray(MarketArrayIds.market_szb_ltc_values)));
             // No white-paper link exists for this code, so a plain "--" keeps row 4 in place and
             // the website still lands at index 4.
-            values.add(3, "--");
+            values.add(3, EMPTY_VALUE);
             SpannableString websiteUrl = new SpannableString("https://litecoin.com\nhttps://litecoin.org");
             // 0 to 20 covers the first address; the newline sits at index 20, and the second span
             // starts at 21.
@@ -154,13 +158,17 @@
             websiteUrl.setSpan(new NoUnderlineUrlSpan("https://litecoin.org"), 21, websiteUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             values.add(4, websiteUrl);
         } else {
-            // An unrecognized code leaves the value views untouched, but the titles have already
-            // been set above.
-            return;
+            // An unrecognized code has no summary content, so every value row shows the same
+            // placeholder instead of whatever text the layout holds.
+            for (int i = 0; i < titles.length; i++) {
+                values.add(EMPTY_VALUE);
+            }
         }
 
         for (int i = 0; i < titles.length; i++) {
-            CharSequence value = values.get(i);
+            // A row past the end of the value list has no content and gets the placeholder
+            // instead of failing on the lookup.
+            CharSequence value = i < values.size() ? values.get(i) : EMPTY_VALUE;
             // Only the spliced-in link rows are SpannableString, because the array entries and
             // "--" are plain Strings. Without LinkMovementMethod, taps on a TextView do not reach
             // the spans' onClick.
